Every call to getRetrofit in the application class builds a brand-new OkHttpClient, interceptor and main-thread executor, even when a cached Retrofit already exists and everything new is simply thrown away. Nearly every screen calls it. When the backup URL is in use, the backup Retrofit also gets its own separate client, so primary and backup traffic never share connections. The two Retrofit setups are near-identical copies as well. HTTP setup should happen only when a Retrofit really has to be built, and both base URLs should sit on one client. Reset behaviour and request headers must stay exactly as they are.

Right now getRetrofit starts by building an OkHttpClient.Builder. It then builds an anonymous Interceptor that stamps the MultiplexId, DeviceType, AppVersion and Cache-Control headers onto each request. It sets the 30-second connect and read timeouts and builds the client, then creates an Executor that wraps a new Handler on the main looper. Only after all that does it look at ApiConfig.useBackupUrl and check whether the matching cached Retrofit is null. In the common case the cache is already filled, so the client, the interceptor, the handler and the executor are all garbage the moment the method returns. The doc comment says this openly: later builds are thrown away until clearRetrofit resets the cache.

That cost is paid on every screen. Almost every activity and fragment in the app calls getRetrofit().create(TicketService.class) when it sets up, so each navigation builds a fresh OkHttpClient with its own connection pool and dispatcher that nobody uses. The second gap is structural. When useBackupUrl flips to true, backupRetrofit is built around whichever client happened to be built on that call. Primary and backup calls then run on two different OkHttpClients with two separate connection pools, even though the timeouts and the interceptor are identical. The third gap is that the two Retrofit.Builder chains are copies that differ only in the base URL. A future change to converters or executors would have to be made twice.

The shape I want is lazy state with one builder. I will add a field for the shared OkHttpClient and one for the main-thread Executor, each created on first use. A private buildRetrofit(String baseUrl) will hold the single Retrofit.Builder chain and take the client and executor from those lazy accessors. getRetrofit then shrinks to the useBackupUrl branch and the two null checks. Each branch calls buildRetrofit with ApiConfig.apiBaseUrlBackup or ApiConfig.apiBaseUrl. Both are passed to baseUrl today, which probably means they are Strings, and the helper signature assumes that.

I considered another route: keep building the client inside getRetrofit, but move that work inside the null checks. That removes the waste but keeps two clients and the copied builder chain, so it only fixes half of the problem. I also considered handing each Retrofit its own lazily built client, and rejected it. Nothing in the interceptor or the timeouts depends on the base URL, so one client can serve both hosts. OkHttp keys pooled connections by address anyway, so sharing the pool is safe and lets a dispatcher limit apply across both.

clearRetrofit has to keep its promise. Its comment says the next getRetrofit call rebuilds the client and reads the current ApiConfig base URLs again, and the splash screen calls it before anything else. So clearRetrofit will also null out the shared client, and the next buildRetrofit will make a fresh one. I will not shut down the old client's dispatcher or evict its pool. Services created earlier by live activities may still hold the old Retrofit and make calls through it. Its idle connections will age out on their own, and that matches today, where old clients are simply dropped.

The executor does not need to be reset. It only wraps a Handler on Looper.getMainLooper(), which reads nothing from ApiConfig, so one instance for the life of the process is enough. That also stops a new Handler being built on every call.

The clearRetrofit comment also claims the rebuild reads the header values again, and that is misleading both before and after this work. The interceptor reads ApiConfig.appId, ApiConfig.clientName and ApiConfig.platformId inside intercept, so the current values are used on every request whichever client sends it. I will reword that comment. I will also add a note at the interceptor saying the values are read per request, so nobody later thinks the header values are frozen into the shared client. The field comment and the getRetrofit doc comment about thrown-away clients become false and need rewriting.

As an example, take three screens opened in a row with useBackupUrl false and an empty cache. Today that builds three OkHttpClients, three interceptors and three Handlers, and only the first client ends up inside retrofit. With the new code the first call builds one client and one executor, and the other two calls return the cached retrofit without creating any HTTP objects. Now set useBackupUrl to true and open a fourth screen. Today a fourth client is built and becomes the backup Retrofit's own client, separate from the primary one. With the new code backupRetrofit is built around the same client already used by retrofit.

A second example is the reset path. The splash screen calls clearRetrofit, and ApiConfig.apiBaseUrl has since changed. Both today and afterwards, the next getRetrofit builds a new Retrofit on the new base URL behind a new client, with the same timeouts and headers. The only difference is that afterwards a backup Retrofit built later will share that new client.

Thread safety stays as it is. getRetrofit was not synchronized before and the lazy accessors are not either, and every call site probably runs on the main thread during activity or fragment setup. Making that stricter is a separate concern from this rewrite.

Callers see no difference. getRetrofit keeps its name, its return type and its choice between the two caches by useBackupUrl. clearRetrofit keeps its signature, and getInstance, getAppContext and onCreate are untouched. Requests carry the same four headers and the same 30-second timeouts, and callbacks still arrive through a Handler on the main looper.

A Robolectric test should pin a few things down. Two getRetrofit calls with the same flag must return the same instance, and the primary and backup Retrofit must report the same callFactory() object. After clearRetrofit, the next getRetrofit must return a new Retrofit whose callFactory() is a different client. A MockWebServer request should still carry MultiplexId, DeviceType, AppVersion and Cache-Control: no-cache, and its callback should run on the main looper.

@@ -22,10 +22,21 @@
     private static TicketNewApplication instance = null;
 
     /**
-     * Two cached clients, one per base URL. Which one getRetrofit returns depends on
+     * Two cached Retrofit instances, one per base URL. Which one getRetrofit returns depends on
      * ApiConfig.useBackupUrl at the time of each call.
      */
     private Retrofit retrofit, backupRetrofit;
+
+    /**
+     * The single OkHttpClient behind both Retrofit instances, built on first use and dropped by
+     * clearRetrofit.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Posts Retrofit callbacks to the main thread; built once and kept for the life of the process.
+     */
+    private Executor mainThreadExecutor;
 
     /**
      * Returns the application instance set in onCreate.
@@ -43,66 +54,85 @@
     }
 
     /**
-     * A fresh OkHttpClient and interceptor are built on every call, but each cached Retrofit keeps
-     * the first client it was given. Later builds are thrown away until clearRetrofit resets the
-     * cache.
+     * Returns the cached Retrofit for the base URL chosen by ApiConfig.useBackupUrl, building it on
+     * first use. Both instances share one OkHttpClient; nothing is built when the cache is filled.
      */
     public Retrofit getRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Adds the app's identification headers to every request
-        Interceptor mInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().header("MultiplexId", ApiConfig.appId)
-                        .header("DeviceType", ApiConfig.clientName).header("AppVersion", ApiConfig.platformId)
-                        .header("Cache-Control", "no-cache").build());
-            }
-        };
-
-        // Connecting and reading each wait up to 30 seconds.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(mInterceptor);
-        OkHttpClient defaultHttpClient = clientBuilder.build();
-        // Retrofit posts callbacks to the main thread by itself only where it detects Dalvik; named
-        // here, they reach the main thread on every runtime (Robolectric included).
-        Executor mainThread = new Executor() {
-            private final Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void execute(Runnable runnable) {
-                handler.post(runnable);
-            }
-        };
-
         if (ApiConfig.useBackupUrl) {
             if (backupRetrofit == null) {
-                backupRetrofit = new retrofit2.Retrofit.Builder()
-                        .baseUrl(ApiConfig.apiBaseUrlBackup)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(defaultHttpClient)
-                        .callbackExecutor(mainThread)
-                        .build();
+                backupRetrofit = buildRetrofit(ApiConfig.apiBaseUrlBackup);
             }
             return backupRetrofit;
         }
 
         if (retrofit == null) {
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(ApiConfig.apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(defaultHttpClient)
-                    .callbackExecutor(mainThread)
-                    .build();
+            retrofit = buildRetrofit(ApiConfig.apiBaseUrl);
         }
         return retrofit;
     }
 
     /**
-     * The next getRetrofit call rebuilds the client and reads the current ApiConfig base URLs and
-     * header values again.
+     * Builds a Retrofit for the given base URL on top of the shared client and main-thread executor.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getHttpClient())
+                .callbackExecutor(getMainThreadExecutor())
+                .build();
+    }
+
+    /**
+     * Returns the shared OkHttpClient, building it if clearRetrofit dropped it or it was never built.
+     */
+    private OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            // Adds the app's identification headers to every request. The values are read from
+            // ApiConfig as each request is sent, not when the client is built.
+            Interceptor mInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder().header("MultiplexId", ApiConfig.appId)
+                            .header("DeviceType", ApiConfig.clientName).header("AppVersion", ApiConfig.platformId)
+                            .header("Cache-Control", "no-cache").build());
+                }
+            };
+
+            // Connecting and reading each wait up to 30 seconds.
+            httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS).addInterceptor(mInterceptor).build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Retrofit posts callbacks to the main thread by itself only where it detects Dalvik; named
+     * here, they reach the main thread on every runtime (Robolectric included).
+     */
+    private Executor getMainThreadExecutor() {
+        if (mainThreadExecutor == null) {
+            mainThreadExecutor = new Executor() {
+                private final Handler handler = new Handler(Looper.getMainLooper());
+
+                @Override
+                public void execute(Runnable runnable) {
+                    handler.post(runnable);
+                }
+            };
+        }
+        return mainThreadExecutor;
+    }
+
+    /**
+     * The next getRetrofit call builds a new shared client and reads the current ApiConfig base
+     * URLs again. Header values are read on every request and need no reset.
      */
     public void clearRetrofit() {
         retrofit = null;
         backupRetrofit = null;
+        // Services created earlier may still use the old client, so it is dropped, not shut down.
+        httpClient = null;
     }
 
     @Override
